The jokes and SMS tests repeat the same navigation and delete steps almost word for word. Several tests reach the SMS carousel through the dashboard tile by hand. Others open the jokes menu's right menu and pick a row, or press the SMS carousel's Menu and pick a row. Two tests confirm a delete from the abuse icon with the same click, wait and "yes" sequence. A change to any of these flows currently has to be made in several tests. Each flow should be written once and shared, with every test still checking exactly what it checks today.

The file already has small helpers for the steps it repeats most: `joke` and `sms` wrap `post`, `jokeMenu` reaches the jokes menu through the dashboard tile, and `fill` completes a post form. Several other flows are still spelled out inline in each test that uses them, and each one comes up at least twice.

The first is reaching the SMS carousel. `smsTileShowsAllThenACategoryThenMine`, `postAnSmsAndAnEmptyOneIsRefused` and `anSmsCardLikesReportsAndDeletesMyOwn` each do the same three steps with a different user. They call `dashboard(user)`, click `R.id.llSms` on the returned `NavLeftSidemenuActivity`, and take `next(home, SmsCarouselActivity.class)`. This is the SMS counterpart of `jokeMenu`, so I give it a matching helper that takes the user and returns the carousel. The comment "Unlike jokes, the SMS tile opens the carousel directly, showing every category" now sits inline in the tile test. It describes the helper, not the test, so it moves onto the helper's javadoc.

The second is the jokes right menu. `allJokesAndMyJokesWithDeleteOnMyOwn` does it twice, for "All jokes" and "My jokes", and `postAJokeAndItShowsInItsCategory` does it once, for "Post a joke". Each time it clicks `R.id.btn_right_menu` on the menu screen, clicks the row by its visible text on the menu's decor view, and calls `next(menu, cls)`. A helper takes the menu, the row text and the class of the screen the row starts, and returns that screen. The comment "The right menu opens on the menu screen itself; its rows are then found by their visible text" becomes its javadoc.

Each target class is different: `JokeCarouselActivity` twice and `ActivityJokesPost` once. So the helper has to be generic, `<T extends Activity> T`, with a `Class<T>` parameter. `jokeMenu` assigns `next(home, JokeMenuActivity.class)` straight to a `JokeMenuActivity` without a cast, so `next` is probably generic in the same way. Returning `next(menu, screen)` from a `T`-typed method should therefore compile without a cast.

The third is the SMS carousel's own menu. The tile test presses "Menu" and then "My SMS" on the carousel's decor view, and takes `next(all, SmsCarouselActivity.class)`. The post test presses "Menu" and then "Post an SMS" the same way, and takes `next(all, ActivitySmsPost.class)`. This is the same shape as the jokes helper, except that there is no right-menu button id: the click is on the "Menu" text. A second generic helper covers it. The comment explaining that the carousel's Menu opens a right menu inside the carousel moves onto it.

The fourth is confirming a delete on the user's own post. The jokes test clicks the first fragment's `R.id.ivAbuse`, waits for `dialog()` to contain "Joke?", and clicks the `R.string.yes` text on the latest dialog's decor view. The SMS card test does the same with its own card's abuse icon and "SMS?". Only the icon, the expected question and the activity used for `getString` differ. The helper takes exactly those three. The wait on `find(...) == null` that follows stays in each test, because it is that test's own assertion against its own module.

I deliberately leave the closing loop of `allThenMyFromEachCarouselsRightMenuLeaveOneCarousel` alone, even though it looks like a candidate. Its SMS half calls `onTop(SmsCarouselActivity.class)` between the tile click and `next`, so `smsCarousel` would change the order of steps there. Its row clicks go to `findViewById(R.id.right_menu)`, not the decor view, so folding them into the decor-view helpers would quietly widen what the click may match. The generic section loop in that test also works on an `Object[][]` table with casts, and peeks at the started intent between the row click and `next`. A helper that calls `next` at once would leave no room for that flag check. Keeping that test as it is keeps its checks exactly as strict as now.

Some alternatives the code suggests don't work. One is to merge the two right-menu helpers into one that takes the button id. That fails because the SMS side has no button id; it clicks text. Another is to fold the `find(...) == null` wait into the delete helper. That needs a `Module` and an id, and would mix navigation with module assertions, which the other helpers keep apart. A third is to have the delete helper find the abuse icon itself. That fails because the jokes test reaches it through `fragments.get(0).getView()` and the SMS test through `card(...)`. Passing the `View` keeps both callers as they are.

Checked exceptions need care. The tests declare `throws Exception`, and `fill`, which calls `waitFor`, declares it too. So `waitFor` probably throws checked exceptions, and the delete helper declares `throws Exception`. Whether `click` throws is not settled by these lines. The two menu helpers also declare `throws Exception`, so they compile either way, and every caller already declares it. `smsCarousel` only calls `dashboard` and `next`, the same pair `jokeMenu` calls without a throws clause, so it matches `jokeMenu` and declares nothing.

All helpers are static, like `fill` and `jokeMenu`. They use the inherited static `waitFor` unqualified, as `fill` already does. `Activity` and `View` are already imported. `ShadowDialog` stays in use, both in the delete helper and for the dismiss in the SMS post test. `NavLeftSidemenuActivity` stays in use in `jokeMenu`, the new SMS helper and the untouched loop. No imports change.

Here is how one call plays out. Today "My jokes" in the jokes test runs `menu.findViewById(R.id.btn_right_menu).performClick()`, then `click(menu.getWindow().getDecorView(), "My jokes")`, then `next(menu, JokeCarouselActivity.class)`. With the helper, `fromJokeMenu(menu, "My jokes", JokeCarouselActivity.class)` runs those same three calls in the same order and returns the same carousel into `mine`. The wait for "Gone joke" plus the tag and the `assertFalse` on "Other joke" follow unchanged.

The SMS delete works the same way. Today the test clicks the abuse icon of the card showing "My festival sms" plus the tag, waits for "SMS?", and clicks `all.getString(R.string.yes)`. With the helper, `confirmDelete(all, card(all, "My festival sms" + tag).findViewById(R.id.ivAbuse), "SMS?")` does the same. The card is looked up at the same moment as before, so a null card still fails the same way.

Nothing is dropped or loosened. Every `waitFor`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` in the touched tests stays, and so does every module check through `find`, `reported` and `newestIn`. The only difference is that the navigation and confirmation steps come from one place. Comments that explained a step inline either move onto the helper or stay next to the call where the test relies on them. Examples are the first page having to be "Gone joke" and the spinner keeping position 2.

No test needs adding for this. The existing tests exercise every helper: the jokes helper three times, the SMS menu helper twice, the SMS tile helper three times and the delete helper twice. A mismatch in any of them would surface as the same wait timing out that would time out today.

@@ -104,6 +104,46 @@
     }
 
     /**
+     * Reaches the SMS carousel through the dashboard tile. Unlike jokes, the SMS tile opens the
+     * carousel directly, showing every category.
+     */
+    private static SmsCarouselActivity smsCarousel(String user) {
+        NavLeftSidemenuActivity home = dashboard(user);
+        home.findViewById(R.id.llSms).performClick();
+        return next(home, SmsCarouselActivity.class);
+    }
+
+    /**
+     * The right menu opens on the jokes menu screen itself; its rows are then found by their
+     * visible text. Returns the screen the picked row starts.
+     */
+    private static <T extends Activity> T fromJokeMenu(JokeMenuActivity menu, String row, Class<T> screen) throws Exception {
+        menu.findViewById(R.id.btn_right_menu).performClick();
+        click(menu.getWindow().getDecorView(), row);
+        return next(menu, screen);
+    }
+
+    /**
+     * The SMS carousel's Menu button opens a right menu inside the carousel, where row is picked.
+     * Returns the screen the picked row starts.
+     */
+    private static <T extends Activity> T fromSmsMenu(SmsCarouselActivity carousel, String row, Class<T> screen) throws Exception {
+        click(carousel.getWindow().getDecorView(), "Menu");
+        click(carousel.getWindow().getDecorView(), row);
+        return next(carousel, screen);
+    }
+
+    /**
+     * On the user's own post the abuse icon asks to delete rather than report. Clicks it, waits for
+     * the confirmation dialog to contain question and answers yes.
+     */
+    private static void confirmDelete(Activity screen, View abuse, String question) throws Exception {
+        abuse.performClick();
+        waitFor(() -> dialog().contains(question));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.yes));
+    }
+
+    /**
      * A count above three is the sign that the category list has loaded; before that,
      * setSelection(2) could land on an empty or placeholder spinner. The post tests then read
      * category "2" back, so they rely on position 2 saving that id.
@@ -158,25 +198,16 @@
         String gone = joke("803", "3", "Gone joke" + tag);
         joke("804", "1", "Other joke" + tag);
         JokeMenuActivity menu = jokeMenu("803");
-        // The right menu opens on the menu screen itself; its rows are then found by their visible
-        // text.
-        menu.findViewById(R.id.btn_right_menu).performClick();
-        click(menu.getWindow().getDecorView(), "All jokes");
-        JokeCarouselActivity all = next(menu, JokeCarouselActivity.class);
+        JokeCarouselActivity all = fromJokeMenu(menu, "All jokes", JokeCarouselActivity.class);
         waitFor(() -> screen(all).contains("Other joke" + tag));
         assertTrue(screen(all).contains("Gone joke" + tag));
 
-        menu.findViewById(R.id.btn_right_menu).performClick();
-        click(menu.getWindow().getDecorView(), "My jokes");
-        JokeCarouselActivity mine = next(menu, JokeCarouselActivity.class);
+        JokeCarouselActivity mine = fromJokeMenu(menu, "My jokes", JokeCarouselActivity.class);
         waitFor(() -> screen(mine).contains("Gone joke" + tag));
         // The My list is limited to the logged-in user, so 804's joke must not appear.
         assertFalse(screen(mine).contains("Other joke" + tag));
-        // On the user's own joke the abuse icon asks to delete rather than report. The first page
-        // must be Gone joke, the newer of 803's two posts, for the id checked below.
-        mine.fragments.get(0).getView().findViewById(R.id.ivAbuse).performClick();
-        waitFor(() -> dialog().contains("Joke?"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.yes));
+        // The first page must be Gone joke, the newer of 803's two posts, for the id checked below.
+        confirmDelete(mine, mine.fragments.get(0).getView().findViewById(R.id.ivAbuse), "Joke?");
         // find returns null once the module has removed the joke.
         waitFor(() -> JokesModule.INSTANCE.find(gone) == null);
         // Only the confirmed joke is removed; the other by the same user survives.
@@ -186,9 +217,7 @@
     @Test
     public void postAJokeAndItShowsInItsCategory() throws Exception {
         JokeMenuActivity menu = jokeMenu("805");
-        menu.findViewById(R.id.btn_right_menu).performClick();
-        click(menu.getWindow().getDecorView(), "Post a joke");
-        ActivityJokesPost post = next(menu, ActivityJokesPost.class);
+        ActivityJokesPost post = fromJokeMenu(menu, "Post a joke", ActivityJokesPost.class);
         String text = "Posted joke " + System.nanoTime();
         fill(post, R.id.etJokes, text);
         waitFor(() -> dialog().contains("Posted"));
@@ -213,10 +242,7 @@
         String tag = " " + System.nanoTime();
         sms("807", "2", "Happy birthday" + tag);
         sms("808", "1", "Good morning friend" + tag);
-        NavLeftSidemenuActivity home = dashboard("807");
-        // Unlike jokes, the SMS tile opens the carousel directly, showing every category.
-        home.findViewById(R.id.llSms).performClick();
-        SmsCarouselActivity all = next(home, SmsCarouselActivity.class);
+        SmsCarouselActivity all = smsCarousel("807");
         waitFor(() -> screen(all).contains("Good morning friend" + tag));
         assertTrue(screen(all).contains("Happy birthday" + tag));
 
@@ -228,11 +254,7 @@
         shadowOf(categories).clickOnItem(1);
         waitFor(() -> screen(all).contains("Happy birthday" + tag) && !screen(all).contains("Good morning friend" + tag));
 
-        // The carousel's Menu button opens a right menu inside the carousel, where My SMS is
-        // picked.
-        click(all.getWindow().getDecorView(), "Menu");
-        click(all.getWindow().getDecorView(), "My SMS");
-        SmsCarouselActivity mine = next(all, SmsCarouselActivity.class);
+        SmsCarouselActivity mine = fromSmsMenu(all, "My SMS", SmsCarouselActivity.class);
         waitFor(() -> screen(mine).contains("Happy birthday" + tag));
         // My SMS lists only 807's own posts, so 808's greeting must be absent.
         assertFalse(screen(mine).contains("Good morning friend" + tag));
@@ -240,12 +262,8 @@
 
     @Test
     public void postAnSmsAndAnEmptyOneIsRefused() throws Exception {
-        NavLeftSidemenuActivity home = dashboard("809");
-        home.findViewById(R.id.llSms).performClick();
-        SmsCarouselActivity all = next(home, SmsCarouselActivity.class);
-        click(all.getWindow().getDecorView(), "Menu");
-        click(all.getWindow().getDecorView(), "Post an SMS");
-        ActivitySmsPost post = next(all, ActivitySmsPost.class);
+        SmsCarouselActivity all = smsCarousel("809");
+        ActivitySmsPost post = fromSmsMenu(all, "Post an SMS", ActivitySmsPost.class);
         // The empty attempt comes first, on the same screen that later posts the real text.
         fill(post, R.id.etSms, "");
         waitFor(() -> dialog().contains(post.getString(R.string.sms_msg)));
@@ -318,9 +336,7 @@
         // and one is their own.
         String theirs = sms("811", "3", "Festival wishes" + tag);
         String mine = sms("812", "3", "My festival sms" + tag);
-        NavLeftSidemenuActivity home = dashboard("812");
-        home.findViewById(R.id.llSms).performClick();
-        SmsCarouselActivity all = next(home, SmsCarouselActivity.class);
+        SmsCarouselActivity all = smsCarousel("812");
         // Polled because a card exists only once the pager has laid it out.
         waitFor(() -> card(all, "Festival wishes" + tag) != null);
         View card = card(all, "Festival wishes" + tag);
@@ -335,9 +351,7 @@
         assertTrue(SmsModule.INSTANCE.reported("812", theirs));
 
         // On 812's own card the same icon starts a delete, confirmed by a dialog ending in "SMS?".
-        card(all, "My festival sms" + tag).findViewById(R.id.ivAbuse).performClick();
-        waitFor(() -> dialog().contains("SMS?"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all.getString(R.string.yes));
+        confirmDelete(all, card(all, "My festival sms" + tag).findViewById(R.id.ivAbuse), "SMS?");
         waitFor(() -> SmsModule.INSTANCE.find(mine) == null);
         // After the delete the pager must drop only the deleted card; the other user's card stays.
         waitFor(() -> card(all, "My festival sms" + tag) == null && card(all, "Festival wishes" + tag) != null);
